The crop screen does all of its heavy work on the main thread. The source image is decoded in onCreate, and when Done is tapped the crop is compressed to JPEG and written to disk inside the click handler. For large photos both steps can freeze the UI and risk an "application not responding" dialog. Done can also be tapped repeatedly while a write is in progress.

Decoding and saving should run in the background so the screen stays responsive. Done should only be usable once the image is showing and while no save is running. Leaving the screen should never return a half-written file. Any failure while loading or saving should still show the error toast and close the screen.

At the moment onCreate calls loadBitmapWithRotation(imagePath, false) directly and hands the result to cropView.setCropBitmap. The decode goes through loadBitmap, which per its own comment targets 1080 by 1080 pixels when the stored screen size is the default. The default stored screen size of 640 times 3240 is well above the 960 times 960 threshold. So the main thread reads and scales a full camera photo before the first frame is drawn. The Done handler calls BitmapUtils.saveBitmap with cropView.getCroppedImage() inline. JPEG compression of a megapixel-class bitmap, followed by a file write, also lands on the main thread. That is the cause of the sluggishness. Nothing about the crop logic itself is wrong.

I want a change with one purpose: take the decode and the write off the main thread. Everything else stays as it is. That means the same path, the same decode limit, the same JPEG format, the same empty result intent with RESULT_OK, and the same error toast followed by finish.

The codebase already leans on plain Android framework types, and android.os.AsyncTask is part of the platform. It fits the shape of both jobs exactly: background work, then a single UI callback. I could use a raw Thread plus runOnUiThread, or an Executor with a Handler. Both need more plumbing for the same result and give no clean cancel. A loader or a retained fragment would survive configuration changes. That is a much larger restructuring, and the activity otherwise keeps no state worth retaining. So I use two anonymous AsyncTask instances, held in the fields loadTask and saveTask. These references do double duty. They let me cancel the decode on destroy, and they act as "busy" flags for the Done button and for back.

For loading, onCreate first disables doneButton. Without that, a tap before the bitmap arrives would ask the crop view for a crop of nothing. The load task's doInBackground calls loadBitmapWithRotation(imagePath, false) exactly as before, with the comment about skipping EXIF rotation kept beside the call. loadBitmap only reads SharedPreferences and decodes a file. SharedPreferences reads are thread-safe, and loadBitmapWithRotation touches no views, so running both on a worker thread is safe. imagePath is assigned in onCreate before the task starts, so the worker sees it.

onPostExecute clears loadTask. It returns early if the activity is already finishing, then calls setCropBitmap inside the same try/catch as today. On an exception it runs the same finish-then-toast sequence, and on success it enables Done. If the decode itself throws, I record that in a field of the task and take the error path. The header comment of the class already promises that any loading failure shows the toast and closes the screen. Today an exception out of loadBitmap in onCreate would simply crash, so this brings the code in line with the documented behaviour.

A bitmap that comes back null without an exception is passed to setCropBitmap just as it is now. Whatever the crop view does with null today, it keeps doing. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the plain boolean is enough.

Saving needs a split. getCroppedImage reads from a View, and view state must only be touched on the main thread. So the crop is taken in the click handler, and only the Bitmap is handed to the save task as its parameter. If getCroppedImage throws, the handler shows the toast and finishes, in the same order as the current catch block. Then it returns.

Otherwise Done is disabled and the task runs saveBitmap with AppUtils.getTempImagePath() and Bitmap.CompressFormat.JPEG, unchanged. It reports success as a Boolean. onPostExecute clears saveTask. On success it builds the empty Intent, sets RESULT_OK and finishes, exactly as now. On failure it shows the toast and finishes. The comment explaining that the crop overwrites its source file and that callers get no path moves with the save call and stays true.

The click handler also returns immediately while either task is non-null. The button is disabled in both of those windows, so this guard is belt and braces. It matters for a tap that was already queued before setEnabled(false) took effect. A double tap would otherwise start two writers on the same temp file.

For the lifecycle, onDestroy cancels a pending decode. After cancel, AsyncTask routes to onCancelled instead of onPostExecute, so a destroyed activity never receives setCropBitmap. Passing true to cancel only interrupts the worker. The decoder probably ignores the interrupt, but the bitmap is dropped either way.

I deliberately do not cancel the save task. cancel cannot stop a write already in progress. Abandoning it would risk leaving the temp file truncated. Letting it finish is the safer outcome, and setResult/finish on a closing activity are harmless. Whether showToast copes with a destroyed activity in the rare failure-after-destroy case probably depends on the base class and still has to be checked. That path needs both a system-initiated destroy and a write failure at the same moment.

Back needs a guard too. If the user presses back in the middle of a save, the caller receives RESULT_CANCELED while a worker is still writing the file the caller may read next. So onBackPressed does nothing while saveTask is non-null and otherwise defers to super. Back during loading is still allowed. Leaving early there is harmless, and onDestroy then cancels the decode.

The ProfileFragment caller starts this activity with startActivityForResult and request code 300. It sees the same RESULT_OK with an empty intent, just after the write has finished rather than on the same frame as the tap. Nothing it passes or receives changes.

Here is an example, on a phone whose stored size is the default 2,073,600. Today the 1080 by 1080 decode blocks onCreate, and tapping Done blocks again for the compression. After the change the title bar and a disabled Done appear at once. The image shows up when decoding completes, and Done is enabled then. After a tap the button greys out until the JPEG is on disk, and then the screen closes with RESULT_OK.

A second example is an unreadable source file. If the loader throws, the screen now closes with the error toast instead of crashing. If the loader returns null and the crop view rejects it, the existing catch shows the same toast as before.

A test should pin down a few things. Done is disabled before the bitmap arrives. Two quick taps produce one save. Back is ignored while saving. A forced saveBitmap failure gives the toast and no RESULT_OK. Destroying during load never calls setCropBitmap.

I also update the class header to say that the work runs off the main thread and that Done is disabled during load and save. The existing sentence about failures stays accurate.

@@ -2,7 +2,8 @@
  * Shows the image at the app's temporary image path in a crop view. When Done is tapped, it writes
  * the cropped result back to that path as JPEG and returns RESULT_OK with an empty intent. Loading
  * picks a decode limit from the stored screen size, and any failure in loading or saving shows an
- * error toast and closes the screen.
+ * error toast and closes the screen. Decoding and writing run off the main thread; Done stays
+ * disabled until the image is shown and while the result is being written.
  */
 package com.ixberel.story17;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,10 @@
 	private TitleBar titleBar;
 	private Button doneButton;
 
+	// Non-null while the source image is being decoded or the crop is being written.
+	private AsyncTask<Void, Void, Bitmap> loadTask;
+	private AsyncTask<Bitmap, Void, Boolean> saveTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,34 +61,118 @@
 		titleBar.setTitleText(getString(R.string.cut));
 		titleBar.setTitleBarBackground(R.drawable.title_bar_dark);
 
-		// Loaded without EXIF rotation, so the image appears as stored on disk.
-		Bitmap bitmap = loadBitmapWithRotation(imagePath, false);
-
-		try {
-			cropView.setCropBitmap(bitmap);
-		} catch (Exception e) {
-			// If the crop view rejects the bitmap, the activity finishes and shows an error toast.
-			finish();
-			showToast(getString(R.string.unknown_error_occur), R.drawable.sad);
-		}
+		// Nothing can be cropped until the image is in the crop view.
+		doneButton.setEnabled(false);
+
+		loadTask = new AsyncTask<Void, Void, Bitmap>() {
+			private boolean failed = false;
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				try {
+					// Loaded without EXIF rotation, so the image appears as stored on disk.
+					return loadBitmapWithRotation(imagePath, false);
+				} catch (Exception e) {
+					failed = true;
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				loadTask = null;
+
+				if (isFinishing()) {
+					return;
+				}
+
+				if (failed) {
+					finish();
+					showToast(getString(R.string.unknown_error_occur), R.drawable.sad);
+					return;
+				}
+
+				try {
+					cropView.setCropBitmap(bitmap);
+					doneButton.setEnabled(true);
+				} catch (Exception e) {
+					// If the crop view rejects the bitmap, the activity finishes and shows an error toast.
+					finish();
+					showToast(getString(R.string.unknown_error_occur), R.drawable.sad);
+				}
+			}
+		};
+		loadTask.execute();
 
 		doneButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (loadTask != null || saveTask != null) {
+					return;
+				}
+
+				// The crop is read from the view on the main thread; only the JPEG write moves off it.
+				Bitmap cropped;
 				try {
-					// The cropped image overwrites the file it was loaded from; the caller gets
-					// only RESULT_OK, not a path.
-					BitmapUtils.saveBitmap(cropView.getCroppedImage(), AppUtils.getTempImagePath(), Bitmap.CompressFormat.JPEG);
-
-					Intent intent = new Intent();
-					setResult(RESULT_OK, intent);
-					finish();
+					cropped = cropView.getCroppedImage();
 				} catch(Exception e) {
 					showToast(getString(R.string.unknown_error_occur), R.drawable.sad);
 					finish();
-				}
+					return;
+				}
+
+				doneButton.setEnabled(false);
+
+				saveTask = new AsyncTask<Bitmap, Void, Boolean>() {
+					@Override
+					protected Boolean doInBackground(Bitmap... params) {
+						try {
+							// The cropped image overwrites the file it was loaded from; the caller gets
+							// only RESULT_OK, not a path.
+							BitmapUtils.saveBitmap(params[0], AppUtils.getTempImagePath(), Bitmap.CompressFormat.JPEG);
+							return true;
+						} catch(Exception e) {
+							return false;
+						}
+					}
+
+					@Override
+					protected void onPostExecute(Boolean saved) {
+						saveTask = null;
+
+						if (saved) {
+							Intent intent = new Intent();
+							setResult(RESULT_OK, intent);
+							finish();
+						} else {
+							showToast(getString(R.string.unknown_error_occur), R.drawable.sad);
+							finish();
+						}
+					}
+				};
+				saveTask.execute(cropped);
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A decode still running has nowhere to deliver its bitmap once the screen is gone.
+		// A running save is left to finish so the file is not abandoned half-written.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while the crop is written would return RESULT_CANCELED over a half-written file.
+		if (saveTask != null) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public Bitmap loadBitmap(String path) {
@@ -110,7 +200,8 @@
 
 	/**
 	 * With autoRotate true, the EXIF orientation tag turns the bitmap by 90, 180 or 270 degrees;
-	 * any other tag value or an unreadable EXIF leaves it as loaded.
+	 * any other tag value or an unreadable EXIF leaves it as loaded. It touches no views and is
+	 * called from a background thread while the screen loads.
 	 */
 	public Bitmap loadBitmapWithRotation(String path, boolean autoRotate) {
 		Bitmap r = null;
